The analysis pipeline test writes two LUT files into the working directory and cleans them up unreliably. If the second write fails, the first file is left behind. If one deletion fails, the other file stays, and the deletion error replaces the test's real failure. Both files should always be removed, and a cleanup problem should never hide why the run itself failed.

The pipeline test writes `pipeRefLUT.txt` and `pipeGroupLUT.txt` with `Files.writeString` before its `try` block. The `finally` block then calls `Files.delete` on each in turn. That gives three weaknesses, all in cleanup.

First, the writes sit outside the `try`. If the second write throws, nothing deletes the first file, so it stays in the working directory. Second, the two deletions run one after another. If the first `Files.delete` throws, for instance because the file is still held open, the second is never attempted. Third, an exception thrown from `finally` replaces whatever the `try` threw.

Take a run where a dialog appears, so the `assertEquals(List.of(), ...)` check fails, and deleting the ref LUT throws an `IOException`. Today the test reports only that `IOException`, the `AssertionError` describing the dialog is lost, and `pipeGroupLUT.txt` stays on disk. The working directory is shared with the other tests, so the leftover can affect later runs.

Patching the `finally` block with nested try/catch would be clumsy. Try-with-resources already does the right thing with exceptions: when the body throws, a failure in `close` is attached as suppressed rather than replacing it. So I give the test a small private `AutoCloseable` that records each path it writes and deletes all of them on close.
- `close` tries every path even after one fails. It throws the first failure and attaches any later ones to it as suppressed.
- It uses `Files.deleteIfExists`, because a path is recorded before its write. A write that fails before creating the file should not add a second, misleading "no such file" error.
- Recording the path before writing also covers a file that was only partly written.

The writes move into the body of the `try`, not into the resource expression. If they were chained in the resource initializer and the second threw, the resource would never be assigned and `close` would not run. That is the same leak as today.

With the new lines, the same scenario behaves differently:
- The `AssertionError` about the dialog is what the test reports.
- The `IOException` from the ref LUT appears under it as suppressed.
- `pipeGroupLUT.txt` is deleted anyway.

When everything succeeds, both files are written with the same contents as now and deleted at the end, before the remaining assertions read the open heatmaps. Those assertions never touch the files, so their order relative to the cleanup stays as it is today. The comment saying the LUTs "are deleted in the finally block" becomes false, so I rewrite it to describe the new cleanup. The script text and every assertion stay unchanged, and no check is dropped or loosened.

The online example test also puts a file in the working directory, but it uses `File.delete`, which does not throw, so it does not have this masking problem. I leave it alone.

@@ -82,6 +82,41 @@
 		List<String> result = new ArrayList<>();
 		ws.getOpenHeatmaps().forEach(hm -> result.add(hm.getTitle()));
 		return result;
+	}
+
+	/**
+	 * Files written to the working directory and deleted again on close. Every file is deleted
+	 * even when an earlier deletion fails, and in a try-with-resources a failure to delete is added
+	 * to the test's own failure as suppressed instead of replacing it.
+	 */
+	private static final class WorkingDirFiles implements AutoCloseable {
+		private final List<Path> paths = new ArrayList<>();
+
+		void write(String name, String text) throws Exception {
+			Path path = Path.of(name);
+			// Recorded before writing, so a partly written file is still deleted.
+			paths.add(path);
+			Files.writeString(path, text);
+		}
+
+		@Override
+		public void close() throws Exception {
+			Exception failure = null;
+			for (Path path : paths) {
+				try {
+					Files.deleteIfExists(path);
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	@Test
@@ -230,10 +265,6 @@
 	void analysisPipelineRunsAsAScript() throws Exception {
 		HmWorkspace ws = new HmWorkspace();
 		Fixtures.display(ws, Fixtures.heatmap());
-		// The script names the LUTs by relative path, so they go in the working directory and are
-		// deleted in the finally block. Every row's reference is r1.
-		Files.writeString(Path.of("pipeRefLUT.txt"), "r1\tr1\nr2\tr1\nr3\tr1\nr4\tr1\nr5\tr1\nr6\tr1\n");
-		Files.writeString(Path.of("pipeGroupLUT.txt"), "r1\tlow\nr2\tlow\nr4\thigh\n");
 		String script = String.join("\n",
 				"var avg = new HeatmapAverager(sample).getAveragedMap('group');",
 				"var rt = new ReferenceTable(sample, new CustomLut('pipeRefLUT.txt'));",
@@ -251,11 +282,13 @@
 				"GLOBAL.display(byGroup.getSubmapsByExtraColumn('group'));",
 				"GLOBAL.display(new SignificanceAnalysis(sample, norm).getAnalysisResult_PercentileThreshold(",
 				"    Absolute, Entire_Map, Gradient, false, false, 10, 1));");
-		try {
+		// The script names the LUTs by relative path, so they go in the working directory. They are
+		// written inside the try so that a failed write still deletes the other, and closing deletes
+		// both without hiding a failure of the run. Every row's reference is r1.
+		try (WorkingDirFiles luts = new WorkingDirFiles()) {
+			luts.write("pipeRefLUT.txt", "r1\tr1\nr2\tr1\nr3\tr1\nr4\tr1\nr5\tr1\nr6\tr1\n");
+			luts.write("pipeGroupLUT.txt", "r1\tlow\nr2\tlow\nr4\thigh\n");
 			assertEquals(List.of(), run(openEditor(ws), script));
-		} finally {
-			Files.delete(Path.of("pipeRefLUT.txt"));
-			Files.delete(Path.of("pipeGroupLUT.txt"));
 		}
 		assertEquals(2, shown(ws, "sample.txt averaged by group").getRowCount());
 		Heatmap norm = shown(ws, "norm");
